Field definitions made through the builders always come out without a data type name. They also have no explicit column name and cannot be marked as system fields. The only way to fill these in is to call setters after build(). Until then, two built fields with the same name on different types count as equal. getFullName gives "null.<field>", and compareTo throws. The builders should be able to supply the data type name, column name and system-field flag directly. When these are not given, the results must stay exactly as they are today.

There are three ways to get a field definition: the builder constructor, the copy constructor and the legacy conversion. The copy constructor copies every base field. The legacy constructor sets the data type name, column name and id from the old definition. The builder constructor first runs the no-argument constructor, then applies about two dozen builder values through the setters. Its own comment says that columnName, dataFieldId and systemField keep their defaults on this path and that dataTypeName stays null. The builder class has no field for any of them.

The most serious gap is dataTypeName. The comment on the field says it forms the identity together with dataFieldName, and equals, hashCode, compareTo and getFullName all rely on that pair. A definition that comes straight out of a builder always has a null type name. Two consequences follow. Any two built definitions that share a field name are equal and hash alike, whatever type they are meant for. compareTo calls this.dataTypeName.compareTo and throws NullPointerException. Callers such as the helpers that do VeloxFieldDefinition.booleanFieldBuilder().build() probably set the name afterwards, but the builder is meant to make that step unnecessary.

Take this example: stringFieldBuilder().dataFieldName("Volume").build(). Today getFullName returns "null.Volume". The definition equals any other built "Volume" field, and sorting a list of them fails on the first comparison. With the new builder option, stringFieldBuilder().dataTypeName("Sample").dataFieldName("Volume").build() gives "Sample.Volume" as its full name. It differs from the same field built with dataTypeName("Plate"). compareTo orders "Plate" before "Sample" instead of throwing.

The column name and the system-field flag are two more values the copy constructor carries that the builder cannot. columnName drives getColumnNameForQuery and through it getColumnNameList, which the index column code iterates over. A plugin or configuration that maps a field onto a column whose name differs from the field name currently has to mutate the definition after building it. The same applies to marking a built field as a system field. These three belong together because they are the descriptive base properties that are not assigned by storage. dataFieldId is different: it is an identifier the server assigns. I leave it off the builder and keep its -1 default from the no-argument constructor.

I considered a convenience method that takes a full name such as "Sample.Volume" and splits it with getExtensionDataTypeName and getExtensionDataFieldName. The code points that way, but I decided against it. getExtensionDataFieldName throws ArrayIndexOutOfBoundsException for a name that ends in a dot. It returns null for a name without a dot, which would then collide with the blank check in setDataFieldName. Separate, explicit builder methods avoid that trouble and match how every other base property is exposed.

Naming follows the builder's existing pattern. Plain properties use the property name: dataFieldName, displayName, tag. Some flags use the "is" prefix: isRemovable, isKeyField, isRestricted. So the new methods are dataTypeName(String), columnName(String) and isSystemField(boolean). Each returns getThis() so that chains keep the concrete builder type, like the other setters do.

Defaults matter most for compatibility. In the builder constructor, dataTypeName starts as null, columnName as "" and isSystemField as false. These are exactly the values the no-argument constructor sets through setColumnName("") and setSystemField(false), and it leaves dataTypeName unset. The builder-path constructor will now call setDataTypeName, setColumnName and setSystemField with the builder's values. When a caller never touches the new methods, the result is field-for-field the same as today. The existing comment on the builder constructor says its defaults mirror the no-argument constructor except identifierOrder. That stays true with the new defaults, so it needs no change.

Validation stays as loose as the setters it feeds into. setDataTypeName accepts anything, including null and blank, so the builder's dataTypeName stores the value as given. A null or blank columnName is fine too. getColumnNameForQuery checks StringHelper.isBlank(columnName), which handles null just as it does in setDataFieldName, and then falls back to the upper-cased field name. So columnName("") with field "Volume" still gives "VOLUME", and columnName("vol_col") gives "VOL_COL". I add no blank check for the type name, because the copy and legacy paths accept the same values.

Two comments become false and have to be corrected. The comment on the dataTypeName field says it stays null unless set explicitly or copied; it must now mention the builder. The comment on the builder-path constructor lists columnName and systemField as fields the builder does not carry and says dataTypeName stays null. It must instead say that only dataFieldId is left at its default, and that the three new values are applied with defaults that match the no-argument constructor. The compareTo comment still holds, because a definition built without a type name still has a null name and still throws. The getFullName comment about "null.Volume" also still holds for that case.

On ordering inside the constructor, I apply setDataTypeName first, next to setDataFieldName, because the two form the identity. I apply setColumnName and setSystemField at the end, after setDefaultTableColumnWidth. None of the setters depends on another, so the order only affects readability. The builder's fields are private to the nested class, but the outer class can read them directly, as it already does for every other builder field.

Callers are unaffected. The static factories still return the same builder types. Every existing chain compiles because only methods are added. Subclass builders such as the numeric one extend VeloxFieldDefinitionBuilder<B>, so they inherit the new methods with their own return type. The legacy conversion and the copy constructor are not touched. The test that checks convert(legacy).getDataFieldType() keeps passing.

A test should pin down several things. A definition built without the new options has a null data type name, an empty column name, isSystemField false and dataFieldId -1, exactly as before. Setting dataTypeName("Sample") and dataFieldName("Volume") should give getFullName "Sample.Volume". Two built definitions with the same field name and different type names should be unequal and compare without an exception. columnName("vol_col") should make getColumnNameForQuery return "VOL_COL" and getColumnNameList a one-element list of it. isSystemField(true) should survive into isSystemField() and through copy().

@@ -247,7 +247,8 @@
 
 	/**
 	 * Together with dataFieldName, forms the identity used by equals, hashCode, compareTo and
-	 * getFullName. It stays null unless it is set explicitly or copied.
+	 * getFullName. It stays null unless it is set explicitly, copied, or supplied through the
+	 * builder.
 	 */
 	@EnbConsolidationExclude
 	private String dataTypeName;
@@ -354,15 +355,16 @@
 	private int defaultTableColumnWidth = 0;
 
 	/**
-	 * Runs the no-argument constructor first so that the fields the builder does not carry
-	 * (columnName, dataFieldId, systemField) keep their defaults, and dataTypeName stays null. The
-	 * setters then apply the builder values: a blank data field name throws
-	 * IllegalArgumentException, and a null sort direction, font size or text decoration becomes
-	 * None, Medium or None.
+	 * Runs the no-argument constructor first so that dataFieldId, which the builder does not carry,
+	 * keeps its default of -1. The setters then apply the builder values, including the data type
+	 * name, column name and system-field flag, whose builder defaults (null, "" and false) match
+	 * the no-argument constructor. A blank data field name throws IllegalArgumentException, and a
+	 * null sort direction, font size or text decoration becomes None, Medium or None.
 	 */
 	protected VeloxFieldDefinition(VeloxFieldDefinitionBuilder<?> veloxFieldDefinitionBuilder)
 	{
 		this();
+		setDataTypeName(veloxFieldDefinitionBuilder.dataTypeName);
 		setDataFieldName(veloxFieldDefinitionBuilder.dataFieldName);
 		setDisplayName(veloxFieldDefinitionBuilder.displayName);
 		setDescription(veloxFieldDefinitionBuilder.description);
@@ -388,6 +390,8 @@
 		setActive(veloxFieldDefinitionBuilder.isActive);
 		setForPluginUseOnly(veloxFieldDefinitionBuilder.isForPluginUseOnly);
 		setDefaultTableColumnWidth(veloxFieldDefinitionBuilder.defaultTableColumnWidth);
+		setColumnName(veloxFieldDefinitionBuilder.columnName);
+		setSystemField(veloxFieldDefinitionBuilder.isSystemField);
 	}
 
 	/**
@@ -1173,6 +1177,9 @@
 		private boolean isActive;
 		private boolean isForPluginUseOnly;
 		private int defaultTableColumnWidth = 0;
+		private String dataTypeName;
+		private String columnName;
+		private boolean isSystemField;
 
 		/**
 		 * Defaults mirror the no-argument constructor except identifierOrder, which starts at 1
@@ -1204,6 +1211,9 @@
 			isAuditLogged = true;
 			isActive = true;
 			isForPluginUseOnly = false;
+			dataTypeName = null;
+			columnName = "";
+			isSystemField = false;
 		}
 
 		/**
@@ -1371,6 +1381,36 @@
 			this.isForPluginUseOnly = isForPluginUseOnly;
 			return getThis();
 		}
+
+		/**
+		 * Sets the data type the field belongs to. Together with the data field name this forms the
+		 * identity of the built definition, so fields with the same name on different types are
+		 * not equal. The value is stored as given, without a blank check, like setDataTypeName.
+		 */
+		public T dataTypeName(String dataTypeName)
+		{
+			this.dataTypeName = dataTypeName;
+			return getThis();
+		}
+
+		/**
+		 * Sets an explicit database column name. A blank or null value keeps the fallback of
+		 * getColumnNameForQuery to the upper-cased data field name.
+		 */
+		public T columnName(String columnName)
+		{
+			this.columnName = columnName;
+			return getThis();
+		}
+
+		/**
+		 * Marks the built definition as a system field. Defaults to false.
+		 */
+		public T isSystemField(boolean isSystemField)
+		{
+			this.isSystemField = isSystemField;
+			return getThis();
+		}
 	}
 
 	/**
